The list of live scenes only marks a row once the viewer taps one. A host that already plays a particular scene has no way to open the list with that scene highlighted, and a tapped choice is not remembered by the list itself when the screen is rebuilt. Let the host say, when creating the list, which scene starts out selected, and keep the latest tapped scene marked after recreation. Marking a row this way must not announce a scene change; only taps do that. A position outside the list marks nothing. Hosts that name no scene should open the list as today.

The only place where this fragment decides which scene is selected is itemClick. It clears the flag on every bean in reportBeans, sets it on the one at the tapped position, hands the list back to the adapter and posts a LiveSceneEvent. loadData, by contrast, takes the list out of the arguments and passes it on with whatever flags the beans carry. So until somebody taps, the fragment has no opinion about which row is current.

That is awkward for a host that starts playback on a particular scene. It can pass the list and nothing else, because newInstance puts a single entry, LIVE_LIST, into the bundle. The host could set the flag on a bean before passing the list, but then the rule that exactly one row is selected lives in two places, and the host has to know how the row is drawn. An index next to the list is a more honest way to express it, since itemClick already treats a position as the identity of a row.

The second half of the gap is recreation. The tapped position is used inside itemClick and then dropped; only the beans remember it. If the arguments come back as the same objects, the flag is still there. If they have been written out and read back, it depends on whether LiveReportBean puts its select flag into the parcel, which still has to be checked. I would rather not have the highlight rest on that, and once an opening position exists, forgetting the tap becomes worse: the list would return to the scene it was opened with instead of the one the viewer chose.

So I want one field, selectedPosition, that holds the current choice, with NO_SELECTION as -1 for the case where nobody has chosen. It is filled in onCreate from the saved state when there is one and from the arguments otherwise, and written in onSaveInstanceState. Using the same key, SELECTED_POSITION, in both bundles keeps the reading to a single getInt with a default. The order matters: saved state has to win, because it is always at least as recent as the arguments.

I considered writing the tapped position back into the arguments bundle, which would avoid the saved-state override. It is shorter, but it blurs what the host asked for with what the viewer did later, and it relies on the arguments being mutable at any time. The ordinary saved-state route says what it means. I also considered letting the host call a method on the fragment after creating it, but the list is only read in loadData, so such a call would have to cope with arriving too early.

The clearing and setting of flags moves into a small helper, markSelected, which also records the position. Both itemClick and loadData go through it, so there is one definition of a single selected row. In itemClick the sequence stays as it is: flags first, then adapter.setItems, then the event. In loadData the marking has to happen after reportBeans is taken from the arguments and before adapter.setItems, so that the first draw already shows the right row and no second pass is needed.

loadData must not post a LiveSceneEvent. The host that names a scene already knows it, and after recreation an event would probably make a subscriber switch to a scene it may already be showing. Keeping the post in itemClick alone means an event still stands for a tap.

The position from outside needs a bounds check that a tap does not. A host may compute an index against a list that has since become shorter, and that should leave the rows alone, not throw. The check tests selectedPosition >= 0 first, so with NO_SELECTION the list is not even asked for its size and the flags on the beans are passed through untouched. That is what LiveActivity relies on: it calls newInstance with only the list, and that form stays and simply delegates with NO_SELECTION.

Take three scenes, none flagged. Today, whatever the host is playing, loadData gives the adapter false, false, false. With an opening position of 1 the adapter gets false, true, false on the first load, and no event is posted. If the viewer then taps the third row, the flags become false, false, true, one event goes out, and 2 is saved. After recreation onCreate reads 2 from the saved state although the arguments still say 1, and loadData marks the third row again even if the beans came back with all flags cleared. An opening position of 3, or of -1, leaves false, false, false.

A test should pin down those cases: the opening position marks exactly one row and posts nothing, a tap overrides it across recreation, an index equal to the list size marks nothing, and the one-argument form leaves flags set by the host as they are. One limit I accept is that the list is not scrolled to the marked row, so in a long list the highlight may start out of sight. Scrolling depends on how the recycler view counts its header and footer rows, and that would need checking first.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, non-paged list of live scenes passed in through newInstance. A tap marks that
  * scene as the only selected row and posts it on the default EventBus as a LiveSceneEvent.
+ * The host may also name a scene that starts out selected, and the latest selection is kept when
+ * the fragment is recreated; neither of these posts an event.
  * loadData takes the list from the arguments and turns off pull refresh, the footer and load-more,
  * which is why loadMore and onRefresh are empty.
  */
@@ -25,17 +27,37 @@
 
 public class ManySceneFragment extends BaseRecyclerViewFragment {
     public static final String LIVE_LIST = "liveList";
+    // Key of the selected position, in the arguments as well as in the saved state.
+    public static final String SELECTED_POSITION = "selectedPosition";
+    // Leaves the selection of the passed list as it is until a scene is tapped.
+    public static final int NO_SELECTION = -1;
 
     LiveReportParams reportParams;
     private List<LiveReportBean> reportBeans = new ArrayList<>();
     private String title;
+    private int selectedPosition = NO_SELECTION;
 
     public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveList) {
+        return newInstance(liveList, NO_SELECTION);
+    }
+
+    // selectedPosition is the index in liveList of the scene that starts out selected. An index
+    // outside the list selects nothing.
+    public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveList, int selectedPosition) {
         ManySceneFragment fragment = new ManySceneFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(LIVE_LIST, liveList);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scene tapped before recreation wins over the one the list was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedPosition = source.getInt(SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -45,16 +67,22 @@
 
     @Override
     public void itemClick(int position, Object item) {
-        // Selection is rebuilt over the whole list, and the adapter is given it again so the
-        // change is drawn.
+        markSelected(position);
+        // The adapter is given the list again so the change is drawn.
+        adapter.setItems(true, reportBeans);
+        // The event carries the item object from the adapter, posted after the selection has been
+        // redrawn.
+        EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) item));
+    }
+
+    // Rebuilds the selection over the whole list, so that only the given row is selected, and
+    // remembers the position. Drawing the change is left to the caller.
+    private void markSelected(int position) {
         for (LiveReportBean reportBean : reportBeans) {
             reportBean.setSelect(false);
         }
         reportBeans.get(position).setSelect(true);
-        adapter.setItems(true, reportBeans);
-        // The event carries the item object from the adapter, posted after the selection has been
-        // redrawn.
-        EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) item));
+        selectedPosition = position;
     }
 
     @Override
@@ -63,6 +91,11 @@
         // The argument list replaces the initial empty list. itemClick indexes it by adapter
         // position, so both must stay in the same order.
         reportBeans = getArguments().getParcelableArrayList(LIVE_LIST);
+        // Marked before the adapter gets the list, so the first draw already shows it. No event is
+        // posted, since nobody has tapped.
+        if (selectedPosition >= 0 && selectedPosition < reportBeans.size()) {
+            markSelected(selectedPosition);
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // pageIndex is not advanced here, so this is the only page ever shown.
         adapter.setItems(pageIndex == 1, reportBeans);
@@ -87,4 +120,10 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
 }
